Mail sync is silent. When the periodic cycle quietly ends, we can't tell why. It ends when the interval is manual or there are no accounts. We also can't see which inboxes a sync asked for, which a push made it skip, or whether each one finished. Debugging a missing refresh means guessing. The sync manager should write debug logs covering scheduling decisions, per-account sync requests and completions, and a short summary of each sync.

Today `schedule()` reads the minutes from `MailSettingManager.UPDATE_MINUTES` and posts `periodicSync` only when the minutes are positive and there is at least one account. Otherwise it does nothing, and the existing comment says that ends the cycle. Nothing records either outcome. The same is true of `sync()`. It walks the accounts and skips any that a pending push did not name. It starts `syncFolder` for the rest and posts EventMail 13 in `onComplete`, then clears `pushedEmails`. Because the list is cleared at the end, there is no trace of which accounts a push-narrowed sync actually covered. Callers like the push service call `handlePush` and then `sync()` back to back, so a narrowed sync happens in ordinary use.

I want debug-level `android.util.Log` output, tagged by a private `TAG` constant, in the two places where decisions are made. In `schedule()` I log the delay whenever a run is posted. I add an else branch that logs the minutes and whether the account list is empty. That way a stopped cycle explains itself. The condition and the post itself stay exactly as they are. In `sync()` I count requested and skipped accounts. I log each requested inbox and mark it as full or push-driven. I log each completion from `onComplete`. A summary line goes out before `pushedEmails.clear()`, so the pushed set is still printed at that point. Logging inside `handlePush` is tempting, but `sync()` already prints the set it acts on. That keeps the change to the two decision points.

The completion callback needs the address. The file is written to a Java 7 level, as the diamond operator and anonymous classes suggest, so I capture it in a `final String email` local rather than relying on effectively-final capture. Using that local in the filter too keeps a single read of `getEmail()` per account, which yields the same value. The EventMail 13 post, the order of `syncFolder` calls and the clearing of the list do not change. The else branch in `schedule()` calls `getAccounts()` only to report emptiness. It has no effect on scheduling. No public signature changes, so every call to `restartSync`, `sync` and `handlePush` compiles and behaves as before.

Take the default interval index 2 with one account. Today `schedule()` posts a 900,000 ms run and says nothing. With the change it posts the same run and logs "Next periodic sync in 15 min". In manual mode, where the minutes are 0, it still posts nothing, but now logs "Periodic sync not scheduled (interval 0 min, accounts empty: false)". Now take two accounts, a@x and b@x, with a push text naming only a@x. Today `sync()` starts one `syncFolder` and leaves no record. With the change it logs "Syncing inbox of a@x (push)". Then it logs "Sync requested for 1 account(s), 1 skipped, pushed=[a@x]". When the callback fires it logs "Inbox sync completed for a@x".

A test with a stubbed account list should check two things. A push naming one of two accounts yields exactly one request and one skip. After the sync the pushed list is empty again, so the next sync reports zero skipped.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belrebex.component.thread.task.BackgroundTask;
 import com.belrebex.core.eventbus.EventMail;
@@ -22,6 +23,7 @@
  * finished sync posts EventMail 13 so that the open mail screens refresh.
  */
 public class MailSyncManager {
+    private static final String TAG = "MailSyncManager";
     private static final MailSyncManager INSTANCE = new MailSyncManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,6 +53,10 @@
         // Manual mode or no accounts posts nothing, which ends the cycle.
         if (minutes > 0 && !AccountManager.getInstance().getAccounts().isEmpty()) {
             handler.postDelayed(periodicSync, minutes * 60 * 1000L);
+            Log.d(TAG, "Next periodic sync in " + minutes + " min");
+        } else {
+            Log.d(TAG, "Periodic sync not scheduled (interval " + minutes + " min, accounts empty: "
+                    + AccountManager.getInstance().getAccounts().isEmpty() + ")");
         }
     }
 
@@ -70,19 +76,28 @@
     }
 
     public void sync() {
+        int requested = 0;
+        int skipped = 0;
         for (Account account : AccountManager.getInstance().getAccounts()) {
+            final String email = account.getEmail();
             // An empty list means every account is synced.
-            if (!pushedEmails.isEmpty() && !pushedEmails.contains(account.getEmail())) {
+            if (!pushedEmails.isEmpty() && !pushedEmails.contains(email)) {
+                skipped++;
                 continue;
             }
+            requested++;
+            Log.d(TAG, "Syncing inbox of " + email + (pushedEmails.isEmpty() ? " (full)" : " (push)"));
             AccountManager.getInstance().syncFolder(account, account.getInboxFolderName(), false, new BackgroundTask<Void>() {
                 @Override
                 public void onComplete(Void result) {
+                    Log.d(TAG, "Inbox sync completed for " + email);
                     // Posted once per completed account.
                     EventBus.getDefault().post(new EventMail(13));
                 }
             }, null);
         }
+        Log.d(TAG, "Sync requested for " + requested + " account(s), " + skipped + " skipped, pushed="
+                + pushedEmails);
         // Cleared so the following sync is full again.
         pushedEmails.clear();
     }
